When a survey question opens with a previously given free-text reason, the reason field is enabled and accepts typing, but the screen never hears about the change, so a corrected reason can be lost. Edits to such a reason should be reported to the selection callback just like a reason typed from scratch. Merely showing the earlier reason must not count as an edit. The edited text, and whether that row is still chosen, should also survive the row being bound again while scrolling. Lists that have no selection callback should behave as they do now.

setHasNarrativeEditText has two branches, chosen by whether textAnswer is null. With no preset answer, the narrative row gets a TextWatcher and a focus listener, and the comments in afterTextChanged describe what typing does: all rows are unchecked, and the narrative row is checked again only if the text is not blank. With a preset answer, the text is set through post, the row is marked as checked, and nothing else happens. The field has already been given its hint and is meant for input, so a user can type into it without any listener noticing.

The same branch has a second weakness that matters once edits count. Every bind of the narrative row calls setText(textAnswer) and sets isCheck to true. If the row is bound again after scrolling, the user's correction is replaced by the old answer. The row also shows as checked even if the user has picked another option since. Reporting edits without fixing this would leave the screen showing one reason while the callback had received another.

Take a preset of "late" that the user extends to "later". Under the present lines no watcher runs, so the callback receives nothing for that edit, and a rebind puts "late" back. Under the new lines the watcher stores "later" in narrativeText and handles it like any typed reason, which probably ends in onSelected receiving the narrative option's id mapped to "later". A rebind then shows "later". If the user deletes the whole text instead, the present lines leave the row checked, while the new lines uncheck it, and it is still unchecked and empty after a rebind.

I let the preset case share the existing watcher branch rather than write a second watcher for it. The rules for blank text and for unchecking other rows are already there, and a copy could drift from them. Sharing the branch also gives an editable preset the focus listener that calls bringToTop, which is reasonable because the user now types there for a purpose. The display-only branch remains for a preset with no onSelected. There is nobody to report to in that case, so its text, its check mark and its lack of listeners stay exactly as they are.

The order of setText and addTextChangedListener needs care. If the watcher were attached first, showing the old answer would look like typing and would trigger a report before the user had touched anything. I therefore attach it inside the same post block, directly after setText. I keep the post itself because the layout probably binds optionText to the same field, and an immediate setText could then be overwritten by the empty option text. I have not checked the layout, but keeping the deferred call is safe either way.

Deferring the attachment opens a small window in which the binding could be recycled for a plain option before the posted block runs. To cover that, I record the watcher in narrativeWatchers at once, and the posted block proceeds only if that same watcher is still recorded for the binding. The map exists so that a recycled binding can drop its watcher before it is rebound, so a missing or different entry means the posted work is out of date.

For the check mark I need state that outlives a bind. isNarrativeChecked starts as true when there is a preset, which keeps the present first appearance, and doSelectRadioButton updates it with every choice. Picking a plain option makes it false, so a later bind no longer checks the narrative row again. The generated binding code passes onSelected and textAnswer together to the adapter method, whose parameters do not change, so no caller needs to be touched. It remains to be checked whether any screen feeds the reported reason straight back as textAnswer, since that might rebuild the adapter during typing.

A test should pin down that binding a preset makes no callback, that changing "late" to "later" reports "later", and that clearing the text reports null. It should also rebind the narrative row after an edit and after picking another option, checking both the text and isCheck. A last case with a null onSelected should confirm that a rebind still shows the preset as checked.

@@ -54,6 +54,12 @@
         // Text of the narrative row; it is cleared when a plain option is clicked and sent as the
         // callback value only when not blank.
         var otherReason: String = ""
+        // Text a preset narrative row shows when bound; it starts as the preset answer and follows
+        // the user's edits, so a rebind does not bring the old answer back.
+        private var narrativeText: String? = textAnswer
+        // Whether a preset narrative row is checked when bound; it starts checked and then follows
+        // the user's choices.
+        private var isNarrativeChecked: Boolean = textAnswer != null
         // Holds the last binding bound at each position; only rows recorded here get unchecked
         // when another row is picked.
         private val buttons = mutableMapOf<Int, ItemSurveyRadioBoxBinding>()
@@ -157,9 +163,10 @@
                 this.isEnabled = true
                 this.hint = this.resources.getString(R.string.group_collection_survey_other_reasons_hint_text)
 
-                // A preset answer is set after layout via post and the row starts checked; this
-                // branch installs no watcher or focus listener.
-                if(textAnswer != null){
+                // Without a callback there is nobody to report edits to, so a preset answer is only
+                // shown: it is set after layout via post, the row starts checked, and this branch
+                // installs no watcher or focus listener.
+                if(textAnswer != null && onSelected == null){
                     this.post {
                         this.setText(textAnswer)
                     }
@@ -170,6 +177,7 @@
                         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                         override fun afterTextChanged(editable: Editable?) {
+                            narrativeText = editable?.toString()
                             // Any typing unchecks all rows first; the narrative row is then
                             // checked only if the text is not blank. For example, typing "late"
                             // sets otherReason to "late" and checks the row, while deleting down
@@ -193,8 +201,21 @@
                             doSelectRadioButton(buttons[position]?.isCheck!!, position)
                         }
                     }
-                    this.addTextChangedListener(watcher)
-                    buttons[position]?.let { narrativeWatchers[it] = watcher }
+                    val row = buttons[position]
+                    row?.let { narrativeWatchers[it] = watcher }
+                    if(textAnswer != null){
+                        row?.isCheck = isNarrativeChecked
+                        // The watcher is attached only after the preset text is set, so showing the
+                        // answer is not reported as an edit. If the binding was rebound before this
+                        // runs, its recorded watcher is gone or replaced and nothing is done.
+                        this.post {
+                            if(row != null && narrativeWatchers[row] === watcher){
+                                this.setText(narrativeText)
+                                this.addTextChangedListener(watcher)
+                            }
+                        }
+                    }
+                    else this.addTextChangedListener(watcher)
 
                     setOnFocusChangeListener { view, hasFocus ->
                         if (hasFocus) {
@@ -221,6 +242,8 @@
             // can end up true.
             for(idx in 0 until dataList.size){ selectedMap[idx] = false }
             selectedMap[position] = isCheck
+            // Remembered apart from selectedMap, whose entry is reset on every bind.
+            isNarrativeChecked = isCheck && hasNarrative == true && position == dataList.size - 1
 
             // 라디오버튼, 체크
             val checkedMap = selectedMap.filter { it.value }.let { if(it.isNotEmpty()) it else null }
